The log report screen does not hold its state well. If the device rotates or the activity is recreated, the help overlay comes back closed, and a half-typed comment may not survive because the comment field is only treated as a plain text view. Navigating back while the help overlay is open closes the whole screen and throws away the comment, when it should only close the overlay. The screen should keep the comment and the overlay's open or closed state across recreation, and back should dismiss an open overlay first.

Today the activity builds its UI in onCreate through initUIComponents and ignores savedInstanceState beyond handing it to the superclass. Nothing writes activity-level state into a Bundle. The help overlay is a FrameLayout whose visibility is flipped to VISIBLE in onHelpClick. onOverlayClicked sets the tapped view to GONE. Nothing else tracks whether the overlay is open.

That causes three gaps. First, visibility is not part of the view hierarchy state Android saves. After a rotation the new instance inflates the layout again, and the overlay takes whatever visibility the XML gives it, which is probably hidden. A user reading the help text sees it vanish when the phone turns.

Second, commentsView is declared and used as a TextView. An EditText with an id saves its own text. A plain TextView only does so when freezesText is set. I don't want the draft's survival to depend on what the layout widget happens to be. The comment is the one piece of user input on this screen, and losing it on rotation is the worst outcome here.

Third, onNavigateBack simply calls finish(). That callback is probably what the base activity invokes for the back action. So with the overlay open, back closes the whole report screen instead of the overlay the user is looking at, and any typed comment goes with it. The overlay acts like a modal layer, and back should peel it off first.

I could instead persist the draft in shared preferences from onStop and reload it in onStart, so it survives even leaving the screen. That needs a rule for clearing the draft after a successful send. Success is handled in ReportSendListener, not here, so this file alone can't do that cleanly. A stale draft reappearing after a send would be worse than what we have now. The saved instance Bundle is the right scope. It covers rotation and process recreation, and it dies with the task, which matches how long a draft comment should live.

Also relying on freezesText in the layout would fix only the text, not the overlay or the back behaviour. It would also move a behavioural guarantee into XML, where nobody reading this class would see it. I keep it all in the activity.

The plan adds two private Bundle key constants, one for the comment and one for whether the overlay is open. onSaveInstanceState calls super first, then stores commentsView.getText() as a CharSequence and a boolean from a new isOverlayShown helper. I store a CharSequence rather than calling toString so that any spans the text carries go into the Bundle unchanged. I declare the override public rather than protected. If BaseActivity has already widened it to public, a protected override would not compile, and public is always a legal override of Activity's protected method.

onCreate keeps its order of setContentView, setupUI and initUIComponents. Only after those, and only when savedInstanceState is non-null, does it call a private restoreScreenState. Restoring after initUIComponents matters because commentsView and overlayLayout are only assigned there. restoreScreenState sets the comment only when a value was stored. It then shows or hides the overlay from the boolean, defaulting to false. The overlay ends up in a known state either way rather than relying on the XML default.

The framework later runs its own view state restore after onStart. If the comment widget is an EditText, that writes back the same text we already set, which is harmless. Visibility isn't part of that restore, so our overlay decision stands.

Overlay handling moves into three small helpers: showOverlay, hideOverlay and isOverlayShown. onHelpClick calls showOverlay. onOverlayClicked calls hideOverlay instead of hiding the view it was passed. That keeps the public onOverlayClicked(View) signature the layout's onClick attribute depends on, and it makes sure the FrameLayout we track is the one that changes, even if the click lands on a child. The comment there claims the overlay hides itself through the passed-in view, and it has to be rewritten. isOverlayShown returns false while overlayLayout is still unassigned, so the save path can't trip over an early call.

onNavigateBack checks isOverlayShown first. If the overlay is open it hides it and returns. Otherwise it calls finish() exactly as before. onNavigateNext, onStart, onStop and clearDialogs are untouched, as is the whole send path. That includes how the info string is built, the fixed client name, the endpoint and reportListener. Nothing about what reaches the server changes. The class header comment says the overlay is hidden again by tapping it; I extend it to mention back and recreation, so it stays true.

Two examples. Say the user types "crash on pay", opens help and rotates the device. Today the new instance shows the overlay closed. The comment returns only if the layout widget saves its own text. With the new lines, the Bundle carries "crash on pay" and true, so the new instance shows the comment and the open overlay. Now say the same user, overlay open, triggers back. Today the screen finishes and the comment is gone. With the new lines the first back hides the overlay and the screen stays with "crash on pay" intact. A second back finishes as before. With no overlay open, back finishes immediately, just like today.

Edge cases. A first launch has a null Bundle, so nothing is restored and behaviour is unchanged. An empty comment is stored as an empty CharSequence and restored as empty, which is equivalent to the current initial state. sendDialog is not part of saved state. A recreation during a send loses the dialog on the new instance just as it does now. Changing that would mean reworking how the listener holds the activity, which is a separate concern.

A test should recreate the activity with the overlay open and a comment typed, and assert that both survive. It should assert that a back with the overlay open leaves the activity running and the overlay gone. It should check that a back with the overlay closed still finishes. It should also confirm that tapping the overlay still hides it through onOverlayClicked.

@@ -1,7 +1,8 @@
 /*
  * Sends a log report to the app's API endpoint, made of an optional user comment plus device
  * details. sendDialog is shown while LogReportSender works, and reportListener is passed to its
- * send call. A help overlay is shown by onHelpClick and hidden again by tapping it.
+ * send call. A help overlay is shown by onHelpClick and hidden again by tapping it or by navigating
+ * back; the typed comment and whether the overlay is open survive a recreation of the activity.
  */
 package com.veldavik.mobile;
 
@@ -35,12 +36,47 @@
 
 	private FrameLayout overlayLayout;
 
+	/** Bundle key under which the typed comment survives a recreation of the activity. */
+	private static final String STATE_COMMENT = "state_comment";
+
+	/** Bundle key recording whether the help overlay was open when the state was saved. */
+	private static final String STATE_OVERLAY_VISIBLE = "state_overlay_visible";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_send_log_report);
 		setupUI(findViewById(R.id.parent));
 		initUIComponents();
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (commentsView != null) {
+			// Kept as a CharSequence so the draft comes back exactly as typed.
+			outState.putCharSequence(STATE_COMMENT, commentsView.getText());
+		}
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, isOverlayShown());
+	}
+
+	/**
+	 * Puts back the comment and the overlay state saved by onSaveInstanceState. Must run after
+	 * initUIComponents, since the views it touches are looked up there.
+	 */
+	private void restoreScreenState(Bundle state) {
+		CharSequence comment = state.getCharSequence(STATE_COMMENT);
+		if (comment != null) {
+			commentsView.setText(comment);
+		}
+		if (state.getBoolean(STATE_OVERLAY_VISIBLE, false)) {
+			showOverlay();
+		} else {
+			hideOverlay();
+		}
 	}
 
 	private void initUIComponents() {
@@ -72,6 +108,11 @@
 
 	@Override
 	public void onNavigateBack() {
+		// An open help overlay is closed first; only a back with no overlay leaves the screen.
+		if (isOverlayShown()) {
+			hideOverlay();
+			return;
+		}
 		finish();
 	}
 
@@ -110,15 +151,35 @@
 	}
 
 	public void onHelpClick(View view) {
-		overlayLayout.setVisibility(View.VISIBLE);
+		showOverlay();
 	}
 	
     public void onOverlayClicked(View view)
     {
-        // The view passed in is the one tapped, so the overlay hides itself.
-        view.setVisibility(View.GONE);
+        // Tapping anywhere on the overlay closes it; the tracked overlay layout is hidden
+        // rather than the tapped view, so back navigation and saved state stay in step.
+        hideOverlay();
 
     }
+
+	/** Shows the help overlay on top of the report form. */
+	private void showOverlay() {
+		if (overlayLayout != null) {
+			overlayLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides the help overlay, leaving the report form and its comment untouched. */
+	private void hideOverlay() {
+		if (overlayLayout != null) {
+			overlayLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/** @return true while the help overlay is open. */
+	private boolean isOverlayShown() {
+		return overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE;
+	}
 
 	@Override
 	public void clearDialogs() {
